When the same game appears more than once in a list, for instance under two headings, tapping a later pod for it reports the position of the first one. The click listener then gets a position that does not belong to the pod the user touched, so anything that starts from that position begins at the wrong place in the game list. A tap on a bound pod should report that pod's own place among the games. Lists without repeats, the bundled game list, the analytics tag and the existing public click entry point should behave as they do now.

On a tap, the handler builds a filtered list of this delegate's own entries with getRelatedItems, wraps it into the bundle, and then asks that list for relatedItems.indexOf(displayableItem). indexOf answers with the first equal element, and a repeated reference always equals itself, so the answer is the first occurrence whether or not GameDictionary defines equality by content. The cause is that the handler knows which game was tapped but not which pod. onBindViewHolder has pos in hand and even gives it to the view holder, yet the click lambda drops it.

Take the list [title, gameA, gameB, title, gameA], where only the games match. Tapping the last pod today filters to [gameA, gameB, gameA] and reports 0, the same as tapping the pod at index 1. The listener receives a correct list with a position that points at a different pod. I expect the listener uses the pair to open the games at that point, so a user who swipes onward from the second gameA would probably meet gameB, although no game follows in the list they were looking at. After the change the same tap reports 2.

The missing fact is the list position the pod was bound at, so I pass pos through the lambda to the handler. The remaining work is turning a position in the full list into one in the filtered list. That is most natural during the filtering walk itself: when the matching entry comes up, the number of games collected so far is exactly its filtered index. So the collecting method returns both the games and the tapped position, in a small private holder class, and the separate indexOf search goes away.

The simplest version would count the matching entries before pos and trust the result. I don't want to trust pos that far. The lambda captures the items reference at bind time, and if the list behind it is changed in place before the tap, pos may point at a heading, at another game, or past the end. Whether the adapter ever does that still has to be checked, but today's lookup by game survives it, and I should not give that up. Swapping indexOf for an identity comparison is no better, because the same instance may sit in the list twice and the first would win again.

So I choose the equal entry nearest to the bound position. If nothing has moved, the tapped pod is at distance zero and no other entry can beat it. If one entry was inserted at the front, giving [gameC, title, gameA, gameB, title, gameA] with a bound position of 4, the two gameA entries are at distances 2 and 1, so the last one is picked and the reported position is 3. A large shift could still select the other copy, but the result is always an entry equal to the tapped game, which is no worse than what the present lookup promises.

Ties need a rule. With a bound position exactly midway between two equal entries, which can only happen after the list has changed, the comparison is strict, so the earlier one stays. If the game is no longer in the list at all, the position stays at its starting value of -1, which is also what indexOf returns today. I keep that on purpose: the listener may already deal with it, and inventing a different answer here would be a separate decision.

bindMelneVelClick needs care. The click listener class in app.categories calls it with five arguments and no position, so its signature has to stay as it is. I pass 0 as the bound position from there. Distance from 0 is just the index, so the nearest equal entry is the first one, which is precisely the indexOf result. For the example list that entry point keeps reporting 0 for gameA. That leaves the repeat problem in place for that caller, but without a position there is nothing to tell the copies apart, and guessing would change what it gets today.

The rest of the tap stays put. The wrapped list holds the same games in the same order, still a plain ArrayList, under the same bundle key. The listener is still skipped when null. For a list without repeats, such as [title, gameA, gameB], tapping gameB gives 1 as the existing comment says, since only one entry can match. I keep the direction of the equality check, asking the tapped game whether it equals the entry, because that is how indexOf asks it.

The comments need to follow. The description at the top says the delegate reports the item's position within the filtered list, which should now say it is the tapped pod's place even when a game repeats. The forwarding method needs a line explaining why it passes 0, or a later reader will take it for a forgotten value.

A test should bind the pod at index 4 of the five-entry list, click it, and expect position 2 with three games in the bundle; clicking the pod at index 1 should give 0. It should also call bindMelneVelClick with the same list and expect 0, to pin the old contract. A case that inserts an entry at the front between bind and click, and one that removes the game altogether and expects -1, would cover the nearest-match rule.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate that binds game dictionary entries to small pod view holders and handles taps
  * on them. On a tap it collects every item of its own view type from the current list and wraps
- * that list as a parcel under the key the click listener reads. It reports the tapped item's
- * position within that filtered list and tags a game-pod-tapped analytics event.
+ * that list as a parcel under the key the click listener reads. It reports the tapped pod's own
+ * position within that filtered list, also when the same game is listed more than once, and tags
+ * a game-pod-tapped analytics event.
  */
 package favourites;
 
@@ -35,37 +36,64 @@
     // Forwards a game pod click to the click handler.
     public static void bindMelneVelClick(MelneVelAdapter this$0, List items, ItemClickListener listener, GameDictionary displayableItem, View view) {
         // Static entry point that takes the same arguments as the private handler, so it can be
-        // called from outside the class.
-        handleMelneVelClick$handleMelneVelClick(this$0, items, listener, displayableItem, view);
+        // called from outside the class. Callers give no list position here; 0 makes the first
+        // entry equal to the game the reported one.
+        handleMelneVelClick$handleMelneVelClick(this$0, items, listener, displayableItem, 0, view);
+    }
+
+    // The games sent along with a tap, and the place of the tapped pod among them.
+    private static final class RelatedGames {
+
+        final List<GameDictionary> games;
+        // Index in games, or -1 when the tapped game is not in the list any more.
+        final int tappedPosition;
+
+        RelatedGames(List<GameDictionary> games, int tappedPosition) {
+            this.games = games;
+            this.tappedPosition = tappedPosition;
+        }
     }
 
     /**
      * Keeps, in list order, the items for which isForViewType is true; the cast assumes those
-     * items are GameDictionary entries.
+     * items are GameDictionary entries. A game can be listed more than once, so the tapped pod is
+     * taken to be the entry equal to tappedGame that lies nearest to boundPosition, which is an
+     * index in the unfiltered list. This still finds the game if the list shifted after binding.
      */
-    private final List<GameDictionary> getRelatedItems(List<? extends DisplayableItem> items) {
-        List<GameDictionary> metrics = new ArrayList();
+    private RelatedGames collectRelatedGames(List<? extends DisplayableItem> items,
+            GameDictionary tappedGame, int boundPosition) {
+        List<GameDictionary> games = new ArrayList<>();
+        int tappedPosition = -1;
+        int shortestDistance = Integer.MAX_VALUE;
         int size = items.size();
         for (int index = 0; index < size; index++) {
-            if (isForViewType(items, index)) {
-                metrics.add((GameDictionary) items.get(index));
+            if (!isForViewType(items, index)) {
+                continue;
             }
+            GameDictionary game = (GameDictionary) items.get(index);
+            int distance = Math.abs(index - boundPosition);
+            // Strictly nearer, so of two entries equally far away the earlier one is kept.
+            if (distance < shortestDistance && tappedGame.equals(game)) {
+                shortestDistance = distance;
+                tappedPosition = games.size();
+            }
+            games.add(game);
         }
-        return metrics;
+        return new RelatedGames(games, tappedPosition);
     }
 
-    private static final void handleMelneVelClick$handleMelneVelClick(MelneVelAdapter this$0, List items, ItemClickListener listener, GameDictionary displayableItem, View view) {
+    private static final void handleMelneVelClick$handleMelneVelClick(MelneVelAdapter this$0, List items, ItemClickListener listener, GameDictionary displayableItem, int boundPosition, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(items, "$items");
         Intrinsics.checkNotNullParameter(displayableItem, "$displayableItem");
         // The reported position counts only matching items: with [title, gameA, gameB] where only
         // the games match, tapping gameB gives 1, not 2.
-        List<GameDictionary> relatedItems = this$0.getRelatedItems(items);
+        RelatedGames relatedGames = this$0.collectRelatedGames(items, displayableItem, boundPosition);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("BUNDLE_KEY_GAMES_DICTIONARY_WRAPPER", Parcels.wrap(relatedItems));
+        bundle.putParcelable("BUNDLE_KEY_GAMES_DICTIONARY_WRAPPER", Parcels.wrap(relatedGames.games));
         // A null listener skips the callback, but the analytics tag below is still sent.
         if (listener != null) {
-            listener.onItemClick(displayableItem, relatedItems.indexOf(displayableItem), bundle);
+            listener.onItemClick(displayableItem, relatedGames.tappedPosition, bundle);
         }
         AppDepComponent.getComponentDep().getAnalyticsHandler().tagGame(AnalyticsTags.Events.GAME_POD_TAPPED.getTag(), displayableItem);
     }
@@ -81,7 +109,7 @@
         final GameDictionary displayableItem = (GameDictionary) items.get(pos);
         ((SmallMelneVelViewHolder) holder).bind(
             displayableItem,
-            view -> handleMelneVelClick$handleMelneVelClick(this, items, listener, displayableItem, view),
+            view -> handleMelneVelClick$handleMelneVelClick(this, items, listener, displayableItem, pos, view),
             pos, items.size());
     }
 
